A connect or reconnect request that reaches GPushManager before the push service is bound is silently lost. Binding finishes some time after init returns, so an early connect can leave the app with no push connection and nothing to make one later. The latest such request should be honoured as soon as the service is bound, with the ip and port it was given, and made only once. A disconnect in the meantime should cancel it. Requests made while the service is already bound must behave as they do today.

Both connect and reconnect store ip and port, then call the service only if pushService is not null. When it is null, the method ends without an exception, a log line or any trace beyond the two stored strings. The binder arrives in onServiceConnected, which today registers the callback and does nothing else. The values needed to make the call are therefore in hand at the moment it becomes possible, yet nobody uses them there.

The order in which this goes wrong is ordinary. The application object calls init with itself, and the welcome activity calls connect. Android delivers onServiceConnected asynchronously, so nothing guarantees that the binder is there by the time the activity asks. If it is not, push stays off until some other code happens to ask again.

I want the manager to remember that a request is waiting and make it once the binder is there. Stored ip and port alone cannot carry that meaning, because they are also set by calls that did go through. If onServiceConnected connected whenever ip is set, every later rebind would issue another connect, including after a deliberate disconnect. So I need separate state that says whether a call is owed, and I clear it when the call is taken up.

That state also has to say which call is owed. connect and reconnect are distinct methods on the service, and the service probably treats them differently when it already has a connection open. Turning a waiting reconnect into a connect would be a guess about the other side. Three small int constants cover it: nothing, connect, reconnect. Only one request is kept, and the latest wins, which matches the way ip and port are overwritten. A queue would only open connections that the next entry replaces.

Take connect("a", "7001") with no binder held, followed by the binding. Under the present lines the two strings are stored, the null check fails, and onServiceConnected only registers the callback, so the service never receives a connect. Under the new lines the else branch records a pending connect, and after registration the service receives one connect for "a" and "7001". If reconnect("b", "7002") follows while still unbound, the service receives a single reconnect for "b" and "7002" and no connect at all.

The replay belongs after registerCallback, so that messages arriving on the new connection already have somewhere to go. I keep it inside the same try block: if registration throws RemoteException, the request stays pending and a later onServiceConnected can still take it up. The pending value is reset before the method is called again, so a second binding does not repeat it. Replaying through the public connect and reconnect keeps their logging and error handling, and the url is built when the call is really made. A RemoteException from a call made with a binder in hand is still only printed; retrying that is a different question and I leave it alone.

disconnect has to take part. Today it does nothing without a binder, which is harmless while an early connect is lost anyway. Once requests are kept, connect followed by disconnect before binding would end in an open connection that the caller has just declined. Clearing the pending value at the top of disconnect, whether or not a binder is held, prevents that. The class comment and the one in onServiceDisconnected both say that these calls are skipped, so both need new wording. ServiceConnection callbacks run on the main thread and connect is probably called there too, so I add no locking; a caller on a worker thread would still have to be checked.

A test should pin down connect before binding giving exactly one service connect with the given values, reconnect after connect giving only the reconnect, and disconnect before binding giving neither. It should also bind a second time and see no further call, and confirm that connect with a binder held reaches the service at once and leaves nothing to replay.

@@ -2,8 +2,8 @@
  * Fronts the push service from the app side: it starts and binds GPushService, keeps the
  * IGPushService binder it returns, and forwards connect, reconnect, disconnect and send calls to
  * it. On each binding it registers an IGPushCallback stub whose messages go to a
- * ChatWebSocketHandler. Calls made while no binder is held are skipped, except sendMessage, which
- * rebinds instead.
+ * ChatWebSocketHandler. While no binder is held, the latest connect or reconnect is kept and made
+ * once the service is bound, disconnect only drops that kept request, and sendMessage rebinds.
  */
 package com.lormedex.feizao.websocket.service;
 
@@ -113,11 +113,21 @@
 
     private MessageBus messageClient;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CONNECT = 1;
+    private static final int PENDING_RECONNECT = 2;
+
+    /**
+     * The request made while no binder was held, to be made with the stored ip and port once the
+     * service is bound. Only the latest one is kept.
+     */
+    private int pending = PENDING_NONE;
+
     /**
      * 链接SDK
      */
     public void connect(final String ip, String port) {
-        // ip and port are stored even when no binder is held and the call is skipped.
+        // ip and port are stored in every case; a request kept for later is made with them.
         this.ip = ip;
         this.port = port;
 
@@ -126,6 +136,8 @@
                 Logger.log(TAG, "connect ------------ ", true);
                 Logger.log(TAG, "connect ------------ ip : " + ip  + " port: " + port);
                 pushService.connect(buildUrl(ip, port));
+            } else {
+                pending = PENDING_CONNECT;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -146,6 +158,8 @@
                 Logger.log(TAG, "connect ------------ ", true);
                 Logger.log(TAG, "connect ------------ ip : " + ip  + " port: " + port);
                 pushService.reconnect(buildUrl(ip, port));
+            } else {
+                pending = PENDING_RECONNECT;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -176,6 +190,8 @@
                 // Registration is repeated on every connection, including the rebinds made by
                 // sendMessage.
                 pushService.registerCallback(callback);
+                // After the registration, so that no message of the new connection is missed.
+                runPending();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -183,17 +199,33 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With the binder cleared, connect, reconnect and disconnect skip their calls until
-            // the next connection. sendMessage, if its guard passes, takes its rebind path.
+            // With the binder cleared, connect and reconnect are kept for the next connection and
+            // disconnect only drops what is kept. sendMessage, if its guard passes, takes its
+            // rebind path.
             pushService = null;
         }
     }
 
 
     /**
+     * Makes the request that was kept while no binder was held, if there is one, and forgets it.
+     */
+    private void runPending() {
+        int request = pending;
+        pending = PENDING_NONE;
+        if (request == PENDING_CONNECT) {
+            connect(ip, port);
+        } else if (request == PENDING_RECONNECT) {
+            reconnect(ip, port);
+        }
+    }
+
+    /**
      * 关闭连接
      */
     public void disconnect() {
+        // A request still waiting for the binder is cancelled too.
+        pending = PENDING_NONE;
         try {
             if (pushService != null) {
                 Logger.log(TAG, "connect ------------disConnect ", true);
